Pressing submit on the GPS settings screen while GPS is already on and stays on throws away the running GPS object and builds a new one. Any fix or state it had gathered is lost, even though the user changed nothing. Saving an unchanged "on" setting should leave a running GPS alone. Some users do want to restart GPS on purpose, for example when it seems stuck, so the screen should still offer a deliberate restart. A long press on the submit button should save and always restart GPS.

Today the screen reads the "Gps" setting with Globals.getSettingInt, where 0 means on, and ticks the checkbox to match. On submit, saveSettings writes 0 or 1 back with Globals.updateSetting. It then acts on Globals.gps directly. If the box is checked, any existing object gets disableUpdates and a fresh GPS(this) replaces it. If the box is unchecked, the existing object is stopped and the global is set to null. The comment in the checked branch already says that saving with the box on still stops the old object and builds a new one. Nothing in that branch looks at what the setting was before.

That is the cause. saveSettings has no memory of the state the screen opened with, so it cannot tell "turned on just now" from "was on and still is". A user who opens the screen to look and then taps submit restarts GPS. Leaving without submitting, as cancel does, is the only way to avoid that today.

The screen already computes the original state in onCreate as valueInt == 0. But valueInt is overwritten in saveSettings before the GPS handling runs, so it cannot serve as the baseline. I will add a separate wasEnabled field, set once in onCreate and also used for setChecked. With that, the checked branch can keep the current object when three things hold: Globals.gps is non-null, wasEnabled is true, and no restart was asked for. In every other case the branch does exactly what it does now: stop any existing object and create a new GPS(this). The unchecked branch does not change.

I also want to keep the restart, because rebuilding the object is the only recovery this screen offers. One option is a second checkbox or button, but that would need new layout ids, and this class only works with the views it already finds. A long press on the existing submit view needs nothing new in the layout. So saveSettings gains a forceRestart parameter. The plain click listener passes false. A new View.OnLongClickListener passes true, finishes the activity the same way, and returns true so the click does not also fire. View is already imported, so no import is needed. The method is private, so changing its signature affects only this class.

Some worked cases. Stored "0", a GPS object running, box left ticked, plain submit. Now this writes "0", calls disableUpdates and assigns a new GPS. Afterwards it writes "0" and leaves the running object untouched. The same case with a long press gives today's behaviour: the old object is stopped and a new one is created. Stored "1", box ticked, plain submit: wasEnabled is false, so the branch stops whatever object exists and creates a new GPS, just as before.

There are a few edge cases. The setting may say on while Globals.gps is null, which probably happens after the process restarts before anything has started GPS. The non-null check means saving then creates an object rather than leaving GPS off. The user may untick and re-tick the box before saving. The net change is none, so the object is kept, which is correct. A long press with the box unticked goes down the unchanged else branch and simply turns GPS off, so forceRestart only matters when the result is "on". The setting is still written as "0" or "1" in every case, so the stored format and isSettingOn checks elsewhere stay valid.

Two comments become false and need fixing. The file header says a new GPS object is created whenever the box is checked, and the inline comment in the checked branch says saving with the box on always rebuilds. Both must describe the keep-or-restart rule and the long press instead. I will also add a short Javadoc on saveSettings for the new parameter.

A test should check the following, probably with a stubbed or mocked GPS. With the setting at "0" and Globals.gps pre-set, a plain submit leaves the same instance in Globals.gps and never calls disableUpdates. A long-press submit calls disableUpdates on the old instance and installs a different one. With the setting at "1" and the box ticked, a submit creates an instance. Unticking and submitting leaves Globals.gps null. Every path must store the expected "0" or "1".

AdvancedActivity starts this screen with a plain intent and depends on nothing inside it, so the launch path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns GPS use on or off by storing the "Gps" setting and starting or stopping the shared
  * Globals.gps object. The setting uses 0 for on and 1 for off. Saving also applies the change at
- * once: a new GPS object is created when the box is checked, and the existing one is stopped and
- * set to null when it is not.
+ * once: when the box is checked, a running GPS object is kept if GPS was already on, and a new
+ * one is created otherwise; a long press on the submit button always stops and rebuilds it.
+ * When the box is not checked, the existing object is stopped and set to null.
  */
 package com.belberen.base;
 
@@ -21,11 +22,24 @@
 
     private int valueInt;
 
+    // Whether the stored setting said GPS was on when the screen was opened.
+    private boolean wasEnabled;
+
     private View.OnClickListener submit_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            saveSettings();
+            saveSettings(false);
             finish();
+        }
+    };
+
+    // A long press saves like a click but always restarts a running GPS object.
+    private View.OnLongClickListener submit_restart_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveSettings(true);
+            finish();
+            return true;
         }
     };
 
@@ -46,16 +60,24 @@
         // Read through getSettingInt; 0 means enabled, matching the encoding written by
         // saveSettings.
         valueInt = Globals.getSettingInt(this, "Gps");
-        enableGPS.setChecked(valueInt == 0);
+        wasEnabled = (valueInt == 0);
+        enableGPS.setChecked(wasEnabled);
 
         TextView button = (TextView) findViewById(R.id.submit);
         button.setOnClickListener(submit_listener);
+        button.setOnLongClickListener(submit_restart_listener);
 
         TextView button1 = (TextView) findViewById(R.id.cancel);
         button1.setOnClickListener(cancel_listener);
     }
 
-    private void saveSettings() {
+    /**
+     * Stores the checkbox state and applies it to Globals.gps.
+     *
+     * @param forceRestart when true, a running GPS object is stopped and rebuilt even if GPS was
+     *                     already on
+     */
+    private void saveSettings(boolean forceRestart) {
         // Writes 0 when checked and 1 when not, the encoding that Globals.isSettingOn(this, "Gps")
         // is tested against elsewhere.
         valueInt = ((enableGPS.isChecked()) ? 0 : 1);
@@ -63,13 +85,16 @@
 
         // Global process to turn on the gps
         if (enableGPS.isChecked()) {
-            // Stop any existing GPS object before it is replaced
-            if (Globals.gps != null) {
-                // Saving with the box already on still stops the old object and builds a new one.
-                Globals.gps.disableUpdates();
+            // Keep a running object when GPS was already on, unless a restart was asked for.
+            boolean keepRunning = Globals.gps != null && wasEnabled && !forceRestart;
+            if (!keepRunning) {
+                // Stop any existing GPS object before it is replaced
+                if (Globals.gps != null) {
+                    Globals.gps.disableUpdates();
+                }
+                // Retrieve a GPS Object to start retrieving the data
+                Globals.gps = new GPS(this);
             }
-            // Retrieve a GPS Object to start retrieving the data
-            Globals.gps = new GPS(this);
         } else {
             if (Globals.gps != null) {
                 // Disable the data update
